When the credentials step comes back with its text restored, for instance after rotation or on returning to it, the presenter is not told about the restored username and password until the user edits a field. Focus reports are off too: a rebuilt view can name a previous field from the old one, and a real move into the username field can go unreported if another field had focus first. Restored text should reach the presenter like any other change, in one call when both fields change together, and focus tracking should start clean with every view.

The fragment keeps the presenter informed through two channels: debounced text events from the username and password fields, and focus events from all three fields. Both work when a user opens the step for the first time, types and moves on. Both make assumptions that fail once the view is built again with content already in it, and that is the need I want to address.

The text channel first. Each field has its own stream: after-change events, then a 50 ms debounce, then skip(1), then a hop to the main thread. The comment beside skip(1) says it is there to avoid firing on the initial subscription. But it counts events that have survived the debounce, not events the field has emitted. If the initial event is followed by another within 50 ms, the debounce discards the initial one, and skip(1) then throws away the newer one instead.

That is what restoring does. The platform puts saved text back into an EditText shortly after onCreateView returns, normally well inside 50 ms. Suppose the saved values are "bob" and "secret12". The username stream sees the empty initial event and then "bob"; the debounce keeps "bob" and skip(1) drops it. The password stream does the same with "secret12". So onCredentialsChange is never called, although both fields are full. It stays silent until the user edits something. The rule indicators probably stay unticked meanwhile, unless the presenter remembers earlier verdicts, which would have to be checked there.

The smallest repair is to move skip(1) ahead of debounce in each stream. That drops exactly the event emitted on subscribe and lets restored text through. I do not want to stop there, because restoring then makes two presenter calls with identical arguments: both watchers have the same body, and each reads both fields. A change that fills both fields at once already has that effect today. The two watchers are really one watcher written twice.

So I merge the two event sources and map each event to the pair of current values, username first. Then distinctUntilChanged followed by skip(1) removes the baseline. On subscribe both fields emit, and both events map to the same pair, because each reads both fields. The duplicate is folded away and the remaining one is skipped. Debounce comes after that, so it only ever sees real changes to the pair.

With the same restored values, the baseline is ("", ""). Restoring the username gives ("bob", ""), restoring the password gives ("bob", "secret12"), and the debounce passes only the second. The presenter receives one onCredentialsChange("bob", "secret12"). If the saved fields are empty, the restored pair equals the baseline and nothing is sent, so an untouched form does not trigger a validation pass. Ordinary typing behaves as before: "b", "bo", "bob" in quick succession still ends in one call with "bob".

I use the platform's Pair as the carrier because distinctUntilChanged compares with equals, and Pair already compares its two members by value. A dedicated holder class would need its own equality for no gain. Passing the values along also means the subscriber no longer reads mViews when the event is delivered; the fields are read on the main thread at the moment the text changes.

Two consequences deserve to be stated. First, an after-change event that leaves both values as they were no longer reaches the presenter. Since the arguments would be the same as last time, I consider that safe. Second, the empty error handler now ends a single stream, so an exception thrown while handling one field also stops notifications for the other, where two separate streams could fail independently. I keep the quiet handler, because changing error policy is a separate decision.

The focus channel has a related weakness. The listener is a field of the fragment, so its flag and lastFocusId outlive any one view. The flag is set back to true only if a focus event happens to arrive while mViews is null, and lastFocusId is never reset. If the user leaves from the confirm field and the same fragment instance builds a second view, tapping the password field there reports PasswordConfirm as the previous target, although nothing in the new view has had focus before.

The flag also waits for the wrong thing. It is meant to swallow the system's automatic focus on the username field, but it stays set until a username event arrives, however late. Say the password field receives focus first, which can happen when focus itself is restored. The user then taps the username field: that gain is dropped and lastFocusId keeps naming the password field. When the user types "bob" and moves to confirm, the presenter gets onUsernameFocusChange(false, Password, "bob") and then a confirm gain that also names Password.

I turn the listener into an inner class and create one tracker per created view, so its state starts at the defaults without any reset code to remember. Resetting two fields in onDestroyView would also work, but the order of focus events around teardown would then matter. The first-event flag is now cleared by whichever event comes first, and only a username event in that position is dropped. In the sequence above, the username gain is reported with Password as the previous target, and the later loss and the confirm gain both name Username.

The present check for mViews being null protects against events from a released view. I widen it slightly by having the tracker remember the views it was made for and ignore events once the fragment holds different ones. That still covers the null case, and it also covers an old view losing focus late, perhaps during an exit animation, after a new one exists. Otherwise such an event would read the username text from the wrong view.

One limit stays. If the first event in a view is the user tapping the username field, it is still swallowed, because the listener cannot tell that apart from automatic focus. The dropped event also leaves the previous target at None, so the next move away reports None, exactly as it does on a first visit today. I keep both, since the presenter may treat None as a sign that nothing has been touched yet. The host activity is unaffected: newInstance and the CredentialsListener contract stay as they are.

Tests should pin down the sequences rather than the wiring. Restoring two non-empty fields must produce one onCredentialsChange call with both values once 50 ms have passed, and restoring empty fields none. Clearing a restored username must still be sent. For focus, a rebuilt view must report None as the first previous target, a username gain after an initial password gain must be reported, and an initial username event must still be ignored. Destroying the view with a pending edit must deliver nothing, because the single subscription is released there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,14 @@
 import com.brabevo.navispherecarrier.view.fragments.BaseFragment;
 import com.brabevo.navispherecarrier.viewmodels.analytics.ScreenName;
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class CredentialsFragment extends BaseFragment implements ICredentialsView {
 
@@ -69,32 +69,35 @@
     private IProgressOverlay mProgressOverlay;
     private Views mViews;
     /**
-     * Kept so onDestroyView can stop the debounced text streams when the views are released.
-     */
-    private Subscription mPwrdTextChangeSubscription;
-    private Subscription mUsernameTextChangeSubscription;
+     * Kept so onDestroyView can stop the debounced text stream when the views are released.
+     */
+    private Subscription mInputsSubscription;
 
     public static CredentialsFragment newInstance() {
         return new CredentialsFragment();
     }
 
     /**
-     * Both watchers send username and password together and ignore the event itself, so an edit in
-     * either field makes the same presenter call.
-     */
-    private final Action1<TextViewAfterTextChangeEvent> mUsernameTextWatcher = new Action1<TextViewAfterTextChangeEvent>() {
-        @Override
-        public void call(TextViewAfterTextChangeEvent event) {
-            mPresenter.onCredentialsChange(mViews.username.getText().toString(), mViews.pass.getText().toString());
-        }
-    };
-
-    private final Action1<TextViewAfterTextChangeEvent> mPwrdTextWatcher = new Action1<TextViewAfterTextChangeEvent>() {
-        @Override
-        public void call(TextViewAfterTextChangeEvent event) {
-            mPresenter.onCredentialsChange(mViews.username.getText().toString(), mViews.pass.getText().toString());
-        }
-    };
+     * Watches username and password as one pair, username first, so a change in either field, or in
+     * both at once, ends in a single presenter call with both values.
+     */
+    private Subscription watchInputs() {
+        // Both fields emit the same pair on subscribe; distinctUntilChanged folds the two events
+        // into one and skip(1) drops it. That happens before debounce, so text restored right after
+        // onCreateView counts as a change. Because debounce emits from a timer thread, observeOn
+        // moves the presenter call back to the main thread. An error ends the stream quietly
+        // through the empty handler.
+        return Observable.merge(
+                RxTextView.afterTextChangeEvents(mViews.username),
+                RxTextView.afterTextChangeEvents(mViews.pass))
+                .map(event -> Pair.create(mViews.username.getText().toString(), mViews.pass.getText().toString()))
+                .distinctUntilChanged()
+                .skip(1)
+                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(inputs -> mPresenter.onCredentialsChange(inputs.first, inputs.second),
+                        (Throwable e) -> { /* no-op */ });
+    }
 
     /**
      * Reads all three fields when clicked, including the confirm value, which the text watchers
@@ -109,33 +112,33 @@
     };
 
     /**
-     * Reports focus moves to the presenter along with the field that held focus before. Its two
-     * state fields live as long as the fragment, not its view, so they carry over when the view is
-     * recreated.
-     */
-    private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
-        // While true, the username field's next focus event is dropped without being reported;
-        // events from the other fields still go through.
-        private boolean isInitialSystemFocus = true;
+     * Reports focus moves to the presenter along with the field that held focus before. Each
+     * created view gets its own tracker, so a recreated view starts with no previous field.
+     */
+    private class FocusTracker implements View.OnFocusChangeListener {
+        private final Views trackedViews;
+        // True until the first focus event of the tracked view, whichever field it comes from.
+        private boolean isFirstEvent = true;
         // Id of the field that last gained focus. Losses don't change it. Example: moving from
         // username to password, the username loss is reported with Username, the password gain is
         // also reported with Username, and then this becomes the password id.
         private int lastFocusId = View.NO_ID;
 
+        FocusTracker(Views trackedViews) {
+            this.trackedViews = trackedViews;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (mViews == null) {
-                // Views are gone; the next focus on the username field is treated as system focus and ignored.
-                isInitialSystemFocus = true;
+            if (mViews != trackedViews) {
+                // The tracked views are released; their late events don't concern the current ones.
                 return;
             }
-            // Only a username event clears the flag. If another field gets focus first, the flag
-            // stays set and the username's next event is still swallowed.
+            // A first event on the username field is taken for system focus and not reported.
+            boolean isInitialSystemFocus = isFirstEvent && v.getId() == R.id.create_account_credentials_username;
+            isFirstEvent = false;
             if (isInitialSystemFocus) {
-                if (v.getId() == R.id.create_account_credentials_username) {
-                    isInitialSystemFocus = false;
-                    return;
-                }
+                return;
             }
 
             // Read before lastFocusId is updated below, so it names the previous focus owner.
@@ -175,7 +178,7 @@
                     return FocusTarget.None;
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,22 +196,13 @@
         // the views are dropped.
         mViews = new Views(layout);
         mViews.continueBtn.setOnClickListener(mContinueClickListener);
-        mViews.username.setOnFocusChangeListener(mFocusListener);
-        mViews.pass.setOnFocusChangeListener(mFocusListener);
-        mViews.pwrdConfirm.setOnFocusChangeListener(mFocusListener);
-
-        // skip(1) drops the event emitted on subscribe. Because debounce emits from a timer
-        // thread, observeOn moves the presenter call back to the main thread. An error ends the
-        // stream quietly through the empty handler.
-        mPwrdTextChangeSubscription = RxTextView.afterTextChangeEvents(mViews.pass).debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS).
-                skip(1).    // Avoid firing on the initial subscription
-                observeOn(AndroidSchedulers.mainThread()).subscribe(mPwrdTextWatcher, (Throwable e) -> { /* no-op */
-        });
-        mUsernameTextChangeSubscription = RxTextView.afterTextChangeEvents(mViews.username).debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS).
-                skip(1).    // Avoid firing on the initial subscription
-                observeOn(AndroidSchedulers.mainThread()).subscribe(mUsernameTextWatcher, (Throwable e) -> { /* no-op */
-        });
-        // The presenter gets the view only after the listeners and subscriptions are in place.
+        FocusTracker focusTracker = new FocusTracker(mViews);
+        mViews.username.setOnFocusChangeListener(focusTracker);
+        mViews.pass.setOnFocusChangeListener(focusTracker);
+        mViews.pwrdConfirm.setOnFocusChangeListener(focusTracker);
+
+        mInputsSubscription = watchInputs();
+        // The presenter gets the view only after the listeners and subscription are in place.
         mPresenter.onCreateView(this);
         return layout;
     }
@@ -244,13 +238,10 @@
         super.onDestroyView();
         mViews = null;
 
-        // The null checks cover a view that was never created; unsubscribing stops further
+        // The null check covers a view that was never created; unsubscribing stops further
         // debounced events, and the presenter is told last.
-        if (mPwrdTextChangeSubscription != null && !mPwrdTextChangeSubscription.isUnsubscribed()) {
-            mPwrdTextChangeSubscription.unsubscribe();
-        }
-        if (mUsernameTextChangeSubscription != null && !mUsernameTextChangeSubscription.isUnsubscribed()) {
-            mUsernameTextChangeSubscription.unsubscribe();
+        if (mInputsSubscription != null && !mInputsSubscription.isUnsubscribed()) {
+            mInputsSubscription.unsubscribe();
         }
         mPresenter.onDestroyView();
     }
